The loader throws away every location passed to sendLocation while a request is in flight. If the device moves during a slow download, the newest position is never sent, and the model stays tied to wherever the first request was made until some later location happens to arrive at a quiet moment. The loader should keep the most recent location handed in while busy and send it as soon as the current result has been reported.

This must also hold when onData throws. It must also hold when the work cannot be posted to the handler. Today that failure throws out of sendLocation and leaves the loader busy for good. It should be reported through onData with code -6 instead.

Today sendLocation checks mRequesting and, if it is false, sets it and posts a runnable to mHandler that builds the JSON body and posts it through the network object. If the flag is already true the call does nothing, and the comment on it states this outright: a call made while a request is pending is dropped, not queued. The flag goes back to false at the top of onResponse, before onData runs, or in the -6 catch inside the runnable. So every location that arrives between those two moments is lost. For a loader whose only job is fetching model data for where the device is, losing the latest position is the wrong trade. The request that is in flight carries an older point than the one the caller most recently supplied.

What I want is "latest wins" coalescing, not an unbounded queue. If locations A, B and C arrive while A is being fetched, sending B and then C would waste a round trip on a point that is already stale. So a single slot, mPendingLocation, holds the newest location that arrived while busy. When a request ends, the slot decides the next step. If it holds a location, the loader stays busy and posts that location. If it is empty, mRequesting is cleared. Under the present lines, A, B, C gives one request for A, and B and C vanish. Under the new lines it gives a request for A, then one for C, with B overwritten in the slot.

The slot and the flag have to change together. Otherwise a location can be stored just after the finishing thread has looked at the slot and just before it clears the flag, and then nobody sends it. sendLocation runs on the caller's thread and the finishing step runs on the network callback thread, so a plain volatile is no longer enough. Both fields are read and written only inside a synchronized block on a private mLock object. I keep mRequesting volatile because it costs nothing. The comment on sendLocation is rewritten, since "dropped, not queued" stops being true.

To send a location from more than one place, the request-building code has to be callable from outside sendLocation. I move the mHandler.post call into a private postRequest method. sendLocation keeps only the check-and-mark step under the lock. I want to keep the long runnable body where it is, at its current indentation. Wrapping the post in a try block inside postRequest does that, and the try has a real job. postRequest is now also called from the network callback thread. If posting throws there, for example because the looper has quit, the exception would escape into the network layer and the loader would stay marked busy forever. That already happens today: an exception from mHandler.post propagates out of sendLocation with mRequesting left true, and every later call is dropped. The new catch logs the error and reports -6. That code's existing comment already covers "building or sending the request threw", and onData's documented range of -1 to -6 does not change.

Ending a request in the right place is the harder part. The callback has eight exits, each calling onData once, some followed by return and some in the -5 catch. Wrapping the whole response handling in try/finally would re-indent about seventy lines. Moving it into a helper method would do the same. Instead, every onData call in the callback and in the -6 catch goes through a private deliver method. deliver calls onData and then finishRequest, and the explicit `mRequesting = false` lines go away. Each exit still calls onData exactly once with the same code and payload, so the values subclasses receive stay the same.

There is one catch with routing through deliver. Today an exception thrown by onData on the success path lands in the surrounding catch (Throwable), which calls onData a second time with -5. With deliver, that would also run finishRequest twice. The first run would post the pending location. The second could clear mRequesting while that new request is in flight, or send the same location again. So deliver catches and logs whatever onData throws and always finishes afterwards. The visible change for a subclass is that a throwing onData no longer gets a follow-up onData(-5), and nothing propagates into the network layer. I name that in the task, because a caller would notice it.

I also keep the request marked in flight until onData has returned, instead of clearing it first as today. The old comment promised that onData could call sendLocation to start the next request at once. Under the new lines such a call lands in the pending slot, and finishRequest posts it right after onData returns, so it is still sent, just one step later. Clearing first would let onData start a request. The already pending older location would then be sent after it, which puts an old point behind a new one. The comment at the top of onResponse is rewritten to describe this.

The -6 path inside the runnable changes order slightly. Today it clears the flag, calls onData(-6), then logs. Now deliver calls onData(-6) and finishes, then the log runs, so onData still comes before the log. The comment there says "finished" instead of "cleared", since finishing may now mean sending the pending location. In principle the network object could invoke the callback and then throw from post, which would finish the request twice. That is probably not how the network layer behaves, but it should be checked if a test double allows it.

Nulls need a small rule. Today sendLocation(null) on an idle loader reaches getLatitude inside the runnable, throws, and comes back as -6. That stays the same. On a busy loader, a null passed in would overwrite a real pending location, and finishRequest would then read the empty-looking slot as "nothing pending". So a null is simply not stored while busy. That matches today's behaviour, where it was dropped anyway.

Recursion stays bounded. If postRequest fails inside finishRequest, its catch calls deliver(-6), which calls finishRequest again. By then the slot has already been emptied, so the second call clears the flag and stops. On success, the next request's work goes through the handler's queue rather than the stack, so long runs of requests do not grow the stack.

The class comment gets a clause about the pending location, because "only one request in flight" is still true but no longer the full story. The mHandler doc gets a sentence noting that a pending location is posted there from the thread that reported the previous result. The -6 from a failed post reaches onData on whichever thread tried to post, which is the caller of sendLocation, the network thread or mHandler's own thread.

Nothing about the request body, the URL, the headers or the response parsing changes. The server sees the same JSON shape. Only the timing of requests changes, and requests that used to be lost are now made.

Tests should cover several cases with a fake network that holds the callback. Three sendLocation calls while busy should produce exactly two posts, the second carrying the third location's coordinates times 1e6. One call followed by a response should leave the loader idle, so that a later call posts immediately. A sendLocation made from inside onData should be sent after onData returns. An onData that throws on a 200 reply should be called once, not followed by -5, and the pending location should still go out. A handler whose post throws should yield onData(-6) and leave the loader able to accept the next location. A null passed while busy should not displace a pending location.

@@ -5,7 +5,8 @@
  * and the given position. The callback parses the reply as a protobuf response and splits it into
  * meta bytes, obs bytes and a config string, which reach onData together with a status code. Each
  * failure path here also calls onData, with nulls. The mRequesting flag lets only one request be
- * in flight at a time.
+ * in flight at a time; the newest location handed in meanwhile is kept and sent as soon as the
+ * current request has been reported through onData.
  */
 package com.amap.location.support.model;
 
@@ -29,11 +30,18 @@
     private static final String TAG = "DiffModelLoader";
     private String mName;
     private volatile boolean mRequesting;
+    private final Object mLock = new Object();
+    /**
+     * The newest location passed to sendLocation while a request was in flight, or null. Only
+     * read and written while holding mLock, together with mRequesting.
+     */
+    private AmapLocation mPendingLocation;
     private String mUrl;
     /**
      * Created on the looper passed to the constructor; the request is built and sent on that
      * looper's thread, but onData is called straight from the network callback rather than posted
-     * back here.
+     * back here. A pending location is posted here from the thread that reported the previous
+     * result.
      */
     public AmapHandler mHandler;
 
@@ -56,10 +64,30 @@
     }
 
     public void sendLocation(final AmapLocation amapLocation) {
-        // The flag is set and cleared on different threads, so it is volatile. A call made while a
-        // request is pending is dropped, not queued.
-        if (!this.mRequesting) {
+        // The flag is set and cleared on different threads, so it is volatile, and it is only
+        // changed under mLock together with mPendingLocation. A call made while a request is in
+        // flight is not sent at once: its location replaces any earlier pending one and goes out
+        // when the current request finishes. A null location is not kept as pending, so it cannot
+        // displace a real one.
+        synchronized (this.mLock) {
+            if (this.mRequesting) {
+                if (amapLocation != null) {
+                    this.mPendingLocation = amapLocation;
+                }
+                return;
+            }
             this.mRequesting = true;
+        }
+        postRequest(amapLocation);
+    }
+
+    /**
+     * Builds and sends one request for the given location on mHandler's thread. The caller must
+     * already have set mRequesting; every outcome ends in deliver, which clears it or moves on to
+     * the pending location.
+     */
+    private void postRequest(final AmapLocation amapLocation) {
+        try {
             this.mHandler.post(new Runnable() {
                 public void run() {
                     try {
@@ -118,16 +146,17 @@
                         AmapContext.getNetwork().post(httpRequest, new INetwork.ICallback() {
                             public void onResponse(HttpResponse httpResponse, HttpRequest request) {
                                 ALLog.i(DiffModelLoader.TAG, "model download response:" + (httpResponse == null ? "no res" : httpResponse.statusCode));
-                                // The flag is cleared before onData runs, so onData may call
-                                // sendLocation again and start the next request.
-                                DiffModelLoader.this.mRequesting = false;
+                                // Every branch below ends in exactly one deliver call. The request
+                                // counts as in flight until onData has returned, so a sendLocation
+                                // call made from onData becomes the pending location and is sent
+                                // right afterwards.
                                 if (httpResponse == null) {
                                     // -1: the network layer delivered no response object.
-                                    DiffModelLoader.this.onData(-1, null, null, null);
+                                    DiffModelLoader.this.deliver(-1, null, null, null);
                                 } else if (httpResponse.statusCode != 200) {
                                     // Any HTTP status other than 200 is passed on as the code
                                     // itself.
-                                    DiffModelLoader.this.onData(httpResponse.statusCode, null, null, null);
+                                    DiffModelLoader.this.deliver(httpResponse.statusCode, null, null, null);
                                 } else {
                                     byte[] body = httpResponse.body;
                                     if (body != null) {
@@ -137,7 +166,7 @@
                                                 if (modelResponse.getAlgorithmModelDataCount() == 0) {
                                                     // -2: the reply has no algorithm entry; only the
                                                     // first entry is read below.
-                                                    DiffModelLoader.this.onData(-2, null, null, null);
+                                                    DiffModelLoader.this.deliver(-2, null, null, null);
                                                     return;
                                                 }
                                                 List<ModelDataResponseBean.ModelData> modelDataList = modelResponse.getAlgorithmModelData(0).getModelDataList();
@@ -146,7 +175,7 @@
                                                 // missing name leaves meta or obs null or config
                                                 // empty.
                                                 if (modelDataList == null || modelDataList.size() < 3) {
-                                                    DiffModelLoader.this.onData(-3, null, null, null);
+                                                    DiffModelLoader.this.deliver(-3, null, null, null);
                                                     return;
                                                 }
                                                 byte[] meta = null;
@@ -166,34 +195,71 @@
                                                         config = new String(modelData.getByteData().toByteArray(), "UTF-8");
                                                     }
                                                 }
-                                                DiffModelLoader.this.onData(200, meta, obs, config);
+                                                DiffModelLoader.this.deliver(200, meta, obs, config);
                                                 return;
                                             }
                                             // A server error code other than 200 becomes the
                                             // onData code.
-                                            DiffModelLoader.this.onData(modelResponse.getErrorCode(), null, null, null);
+                                            DiffModelLoader.this.deliver(modelResponse.getErrorCode(), null, null, null);
                                         } catch (Throwable e) {
                                             ALLog.e(DiffModelLoader.TAG, e);
                                             // -5: the body could not be parsed or read; the
-                                            // exception is logged first.
-                                            DiffModelLoader.this.onData(-5, null, null, null);
+                                            // exception is logged first. An exception from onData
+                                            // itself is handled inside deliver and never gets here.
+                                            DiffModelLoader.this.deliver(-5, null, null, null);
                                         }
                                     } else {
                                         // -4: HTTP 200 with no body.
-                                        DiffModelLoader.this.onData(-4, null, null, null);
+                                        DiffModelLoader.this.deliver(-4, null, null, null);
                                     }
                                 }
                             }
                         });
                     } catch (Throwable e) {
-                        // -6: building or sending the request threw. The flag must be cleared here
-                        // too, since a throw before the post leaves no callback to clear it.
-                        DiffModelLoader.this.mRequesting = false;
-                        DiffModelLoader.this.onData(-6, null, null, null);
+                        // -6: building or sending the request threw. The request must be finished
+                        // here too, since a throw before the post leaves no callback to finish it.
+                        DiffModelLoader.this.deliver(-6, null, null, null);
                         ALLog.e(DiffModelLoader.TAG, e);
                     }
                 }
             });
-        }
+        } catch (Throwable e) {
+            // -6 as well: the work could not be handed to mHandler at all, for example when its
+            // looper has already quit. Without this the request would stay marked as in flight
+            // and every later location would only ever become pending.
+            ALLog.e(TAG, e);
+            deliver(-6, null, null, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current request and then ends it. An exception from onData is
+     * logged rather than passed on, so that each request is finished exactly once and the
+     * pending location, if any, is still sent.
+     */
+    private void deliver(int code, byte[] meta, byte[] obs, String config) {
+        try {
+            onData(code, meta, obs, config);
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request. If a location became pending meanwhile, the loader stays busy and
+     * that location is sent next; otherwise mRequesting is cleared.
+     */
+    private void finishRequest() {
+        AmapLocation next;
+        synchronized (this.mLock) {
+            next = this.mPendingLocation;
+            this.mPendingLocation = null;
+            if (next == null) {
+                this.mRequesting = false;
+                return;
+            }
+        }
+        postRequest(next);
     }
 }
